The settings screen treats flash and vibration as if every phone had them. On a phone without a camera flash or a vibrator, the icon still toggles and the choice is stored. The rule that at least one alert mode stays on counts these modes too. So a user can switch off sound and vibration while relying on a flash that does not exist, and then get no alert at all.

The screen should match the hardware. A mode the phone cannot perform should show as unavailable and should not stay selected. It should also never count as the one remaining alert.

Today initialize() already asks the hardware questions. It calls FlashHandling.isFlashAvailable inside a try block and stores the answer in isFlashAvailable. It then calls hasVibration() into a local vibrationCapability. Nothing uses either answer. The icons are set straight from Utility.getFlashChoice(), getSoundChoice and getVibrationChoice. The three icons stay clickable whatever the device can do.

The "keep at least one mode on" rule sits in canSoundCheckboxClicked, canVibrationCheckboxClicked and canFlashCheckboxClicked. Each asks whether one of the other two stored choices is true. A stored flash choice of true therefore lets the user turn off sound, and vibration too, on a device without a flash. The same happens with a stored vibration choice on a device without a vibrator. The guard exists so the user always gets some alert, and that is exactly the case it fails to cover.

Here is a concrete case under the present lines. A device has no flash, and the stored choices are flash true, vibration true, sound false. The user taps the vibrate icon. handleVibration(!mIsVibrate) asks canVibrationCheckboxClicked. Utility.getFlashChoice() is true, so the tap is allowed. Vibration is stored false, and setUtilityAlertMode yields NO_SOUND_AND_VIBRATE. The only mode left is a flash the phone cannot fire, so a clap probably produces nothing perceptible.

My plan has three parts, all driven by what initialize() already computes. First, keep the vibration answer in a field, isVibrationAvailable, next to isFlashAvailable. Second, reconcile the stored choices with the hardware once per creation. Third, make the icons and the guard rules respect that.

The reconciliation clears a stored flash choice when isFlashAvailable is false. It clears a stored vibration choice when isVibrationAvailable is false. If that leaves no usable mode, it turns sound on, since sound needs no special hardware. It then recomputes the alert mode through setUtilityAlertMode, the same order handleX uses: store, then recompute.

I only force sound on when something was actually cleared. A device with all hardware present and some odd stored state is left exactly as it is today. That keeps the change limited to the hardware problem.

The alternative the code suggests is to leave the stored values alone and only draw the icon as off. I reject it. The onClick comment says the mIs flags must match the stored choice, because each tap asks for the opposite of the flag. An icon drawn off while its choice is stored on would break that pairing. The detection side also probably reads Utility.getFlashChoice() directly and would keep trying to drive a missing flash. Clearing the stored value keeps the screen, the flags and the rest of the app in agreement.

For the icons I add a small helper that disables an unavailable icon, makes it non-clickable and dims it with a fixed alpha. A disabled view does not deliver clicks, so onClick never reaches handleFlash or handleVibration for it. I also put an early return at the top of handleFlash and handleVibration when the hardware is missing. I do not want stored state to depend only on the view being disabled. If the view is ever re-enabled or clicked programmatically, the choice still cannot be set on.

The guard rules move to two helpers, isFlashUsable and isVibrationUsable. Each is true only when the choice is stored on and the device supports it. canSoundCheckboxClicked asks isVibrationUsable() || isFlashUsable(). canVibrationCheckboxClicked asks isFlashUsable() || sound. canFlashCheckboxClicked asks isVibrationUsable() || sound, and its two log lines stay as they are. After reconciliation the stored choices should already be false for missing hardware, so this is mostly a second line of defence. Utility is static and may be written from elsewhere, probably from a settings fragment too, so I do not rely on the stored values alone.

Under the new lines, the same no-flash case goes like this. Stored flash true, vibration true, sound false. In initialize(), isFlashAvailable is false, so the flash choice is stored false. Vibration is still usable, so sound is not forced. The flash icon shows flash_off, dimmed and disabled. The user taps vibrate. canVibrationCheckboxClicked sees isFlashUsable() false and sound false, so it shows the mode_selection_notice snackbar and stores nothing. Vibration stays on.

A second example is a device with neither flash nor vibrator, stored flash true, vibration true, sound false. Both choices are cleared. No usable mode remains, so sound is stored true, and setUtilityAlertMode picks SOUND_ONLY. Sound shows sound_on, and both other icons are dimmed and disabled. Today the same device keeps vibrate_on and flash_on, and the alert mode is VIBRATE_ONLY for a vibrator that does not exist.

The edge case to think about is a flash check that throws. The existing comment already says isFlashAvailable stays false then. I keep that meaning: a failed check counts as no usable flash, and the choice is cleared. If FlashHandling cannot even answer, it probably cannot drive the flash either. I note this in the field comment. The vibration check goes through the existing hasVibration(), which wraps Utility.hasVibration(this), so it is read the same way.

Ordering matters inside initialize(). The capabilities must be known before reconciliation, and reconciliation must run before setFlashState, setSoundState and setVibrationState. That way the icons and mIs flags come from the corrected choices. The dimming runs last so it applies to the final images. All of this still happens in onCreate before the click handlers can fire, and before onStart's updateUI, which recomputes the alert mode again anyway. The header comment describing initialize() needs to mention vibration availability and the disabling, so it stays accurate.

MainActivity only starts the screen with a plain Intent, and the existing screen test only lists the class, so no caller contract changes. A test should pin down three behaviours on a device reported without a flash. A stored flash choice of true becomes false after creation. The flash icon is disabled. With vibration also missing and sound off, sound ends up on and the alert mode is SOUND_ONLY. A device with all hardware should keep every stored choice untouched and all three icons enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes the app's alert options through the static Utility helpers
  * and the default shared preferences. onCreate binds the views, and initialize() loads auto-start,
- * stop-on-music, flash availability and the sound, vibration and flash choices into the icons.
+ * stop-on-music, flash and vibration availability and the sound, vibration and flash choices into
+ * the icons. A mode the device cannot perform has its stored choice cleared and its icon disabled.
  * onStart refreshes the volume and sensitivity rows and registers a receiver for UPDATE_UI_ACTION;
  * onStop unregisters it. Tapping an alert icon goes through a handleX method: it refuses the
  * change unless another mode is on, then stores the choice, recomputes the combined alert mode and
@@ -77,9 +78,19 @@
      */
     DiscreteSeekBar sensivityseekbar;
     /**
-     * Set in initialize() from FlashHandling. It stays false if that check throws.
+     * Set in initialize() from FlashHandling. It stays false if that check throws, and the flash
+     * mode is then treated as unsupported on this device.
      */
     boolean isFlashAvailable = false;
+    /**
+     * Set in initialize() from hasVibration(). When false the vibration mode is treated as
+     * unsupported on this device.
+     */
+    boolean isVibrationAvailable = false;
+    /**
+     * Alpha given to an alert icon whose hardware is missing, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,10 +470,11 @@
     }
 
     /**
-     * True when vibration or flash is on, whichever way sound is being switched.
+     * True when vibration or flash is on and the device can perform it, whichever way sound is
+     * being switched.
      */
     public boolean canSoundCheckboxClicked() {
-        if ((Utility.getVibrationChoice(this) || Utility.getFlashChoice())) {
+        if (isVibrationUsable() || isFlashUsable()) {
             return true;
         }
 
@@ -493,17 +505,37 @@
     }
 
     /**
-     * True when flash or sound is on; handleVibration refuses any change otherwise.
+     * True when a usable flash or sound is on; handleVibration refuses any change otherwise.
      */
     public boolean canVibrationCheckboxClicked() {
-        if (Utility.getFlashChoice() || Utility.getSoundChoice(this)) {
+        if (isFlashUsable() || Utility.getSoundChoice(this)) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * True only when flash is chosen and the device has a flash, so a missing flash never counts
+     * as the remaining alert mode.
+     */
+    private boolean isFlashUsable() {
+        return isFlashAvailable && Utility.getFlashChoice();
+    }
+
+    /**
+     * True only when vibration is chosen and the device has a vibrator.
+     */
+    private boolean isVibrationUsable() {
+        return isVibrationAvailable && Utility.getVibrationChoice(this);
+    }
+
     private void handleVibration(boolean state) {
+
+        // The icon is disabled without a vibrator; this keeps the choice from being stored even
+        // if a click still arrives.
+        if (!isVibrationAvailable)
+            return;
 
         if (!canVibrationCheckboxClicked()) {
 
@@ -521,11 +553,11 @@
     }
 
     /**
-     * True when vibration or sound is on; handleFlash refuses any change otherwise. The log
-     * records the sound choice on both paths.
+     * True when a usable vibration or sound is on; handleFlash refuses any change otherwise. The
+     * log records the sound choice on both paths.
      */
     public boolean canFlashCheckboxClicked() {
-        if (Utility.getVibrationChoice(this) || Utility.getSoundChoice(this)) {
+        if (isVibrationUsable() || Utility.getSoundChoice(this)) {
             Log.d("checkbox", String.valueOf(Utility.getSoundChoice(this)));
             return (true);
         } else {
@@ -550,6 +582,11 @@
     }
 
     private void handleFlash(boolean state) {
+        // The icon is disabled without a flash; this keeps the choice from being stored even if a
+        // click still arrives.
+        if (!isFlashAvailable)
+            return;
+
         if (!canFlashCheckboxClicked()) {
 
             CMSnackbar.make(mFlash, getResources().getString(R.string
@@ -587,15 +624,54 @@
             e.printStackTrace();
         }
 
-        boolean vibrationCapability = hasVibration();
-
-        boolean flashChoice = Utility.getFlashChoice();
-
-        setFlashState(flashChoice);
+        isVibrationAvailable = hasVibration();
+
+        // Runs before the icons are set, so the icons and mIs flags follow the corrected choices.
+        reconcileAlertModesWithHardware();
+
+        setFlashState(Utility.getFlashChoice());
 
         setSoundState(Utility.getSoundChoice(this));
 
         setVibrationState(Utility.getVibrationChoice(this));
+
+        applyAvailability(mFlash, isFlashAvailable);
+        applyAvailability(mVibrate, isVibrationAvailable);
+    }
+
+    /**
+     * Clears a stored flash or vibration choice the device cannot perform. If clearing leaves no
+     * usable mode, sound is switched on so a detection still produces an alert. Stored choices
+     * are left alone when the device supports every chosen mode.
+     */
+    private void reconcileAlertModesWithHardware() {
+        boolean changed = false;
+        if (!isFlashAvailable && Utility.getFlashChoice()) {
+            Log.d("capability", "flash unavailable, clearing flash choice");
+            Utility.setFlashChoice(false);
+            changed = true;
+        }
+        if (!isVibrationAvailable && Utility.getVibrationChoice(this)) {
+            Log.d("capability", "vibrator unavailable, clearing vibration choice");
+            Utility.setVibrationChoice(this, false);
+            changed = true;
+        }
+        if (changed && !Utility.getSoundChoice(this) && !isVibrationUsable() && !isFlashUsable()) {
+            Log.d("capability", "no usable alert mode left, enabling sound");
+            Utility.setSoundChoice(this, true);
+        }
+        if (changed)
+            setUtilityAlertMode();
+    }
+
+    /**
+     * Enables an alert icon whose hardware exists; otherwise disables it and dims it so taps do
+     * nothing.
+     */
+    private void applyAvailability(ImageView pIcon, boolean available) {
+        pIcon.setEnabled(available);
+        pIcon.setClickable(available);
+        pIcon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
     }
 
     private boolean hasVibration() {
